The user and organization tests only check that deleting an org fails, either because it still has children or because users are bound to it. Nothing checks that deletion succeeds once an org is free again, or that the tree and the bindings reflect it. A broken delete or clear path could pass unnoticed. The tests should cover releasing and deleting orgs from start to finish.

In `orgTree` the only delete call is the one on `root` that must return `Result.FAIL` because it still has children. The test then ends after the orphan insert is rejected. `userOrgBindings` likewise ends by asserting that `orgs.del` fails for an org with a bound user. Both tests pin the refusal side of deletion. None of them calls `orgs.del` in a situation where it should succeed. If deletion were refused always, or succeeded without removing the row, or left a parent still marked as having children, every current assertion would still pass.

I want to extend the two existing tests rather than add a new one, because they already build the exact fixtures needed: a three-level subtree with a sibling, and an org with a known binding set. In `orgTree` I delete bottom-up. First `grand` is deleted; after that `orgs.get` on it must fail, as `users.get` does for a deleted user. `child` must then report `isParent()` as false. A type-1 `listByTree` from `root` must list only root, child and child2. Earlier, with grand present, that list held four ids in depth-first order. Now it should hold three ids in the same order. Then child, child2 and root are deleted in turn, each with `Result.SUCCESS`, and fetching root fails at the end. That last step is the direct counterpart of the existing "cannot be deleted while it has children" check. The tree variable arrives with orgId null and queryType 2 from the previous assertion, so I reset both before listing again.

In `userOrgBindings`, `bindByOrgAndUsers` is documented as replacing the whole binding set. The natural release step is to pass it an empty user list. Afterwards `userOrgs.listByOrgId` for the org should be empty. `users.listByOrgId` with queryType 1, meaning bound users only, should contain neither u1 nor u2. `q` still holds the org id and simpleQuery 1, so only the query type needs to change. Finally `orgs.del` on the org must now succeed, mirroring the failing delete just above it.

There are a few edge cases to watch. The empty-list call should really clear the bindings rather than be treated as a no-op. The test pins that down, because a no-op would leave u2 bound, and both the empty-list check and the delete would fail. I keep calling `bindByOrgAndUsers` the way the test already does and judge its effect through the listings instead of its return value. Whether `isParent` is recomputed from the remaining children is probably how the service derives it, since `got.isParent()` is true right after inserts. That still has to hold once grand is removed.

No existing assertion is loosened or reordered. The new checks only run after every current check has passed, so the earlier failure cases keep their meaning.

@@ -259,6 +259,20 @@
         orphan.setParentId("no-such-org");
         // A parent id that does not exist must be rejected.
         assertEquals(Result.FAIL, orgs.add(orphan).getStatus());
+
+        // Leaves can be deleted bottom-up. A deleted org can no longer be fetched, and once grand
+        // is gone child has no children left and drops out of the subtree listing.
+        assertEquals(Result.SUCCESS, orgs.del(orgParam(new OrgDelParam(), grand.getOrgId())).getStatus());
+        assertEquals(Result.FAIL, orgs.get(orgParam(new OrgGetParam(), grand.getOrgId())).getStatus());
+        assertFalse(orgs.get(orgParam(new OrgGetParam(), child.getOrgId())).getData().isParent());
+        tree.setOrgId(root.getOrgId());
+        tree.setQueryType(1);
+        assertEquals(Arrays.asList(root.getOrgId(), child.getOrgId(), child2.getOrgId()), ids(orgs.listByTree(tree).getData()));
+        assertEquals(Result.SUCCESS, orgs.del(orgParam(new OrgDelParam(), child.getOrgId())).getStatus());
+        assertEquals(Result.SUCCESS, orgs.del(orgParam(new OrgDelParam(), child2.getOrgId())).getStatus());
+        // With all children gone, the root itself can now be deleted.
+        assertEquals(Result.SUCCESS, orgs.del(orgParam(new OrgDelParam(), root.getOrgId())).getStatus());
+        assertEquals(Result.FAIL, orgs.get(orgParam(new OrgGetParam(), root.getOrgId())).getStatus());
     }
 
     @Test
@@ -296,6 +310,17 @@
         assertEquals(Collections.singletonList(u2.getUserId()), bound.stream().map(UserOrg::getUserId).collect(Collectors.toList()));
         // An org with bound users cannot be deleted.
         assertEquals(Result.FAIL, orgs.del(orgParam(new OrgDelParam(), org.getOrgId())).getStatus());
+
+        // Replacing the binding set with an empty list releases the org: no user stays bound,
+        // queryType 1 finds neither user, and the org can then be deleted.
+        all.setUserIdList(Collections.emptyList());
+        userOrgs.bindByOrgAndUsers(all);
+        assertTrue(userOrgs.listByOrgId(orgParam(new UserOrgListByOrgIdParam(), org.getOrgId())).getData().isEmpty());
+        q.setQueryType(1);
+        List<String> stillBound = users.listByOrgId(q).getData().stream().map(User::getUserId).collect(Collectors.toList());
+        assertFalse(stillBound.contains(u1.getUserId()));
+        assertFalse(stillBound.contains(u2.getUserId()));
+        assertEquals(Result.SUCCESS, orgs.del(orgParam(new OrgDelParam(), org.getOrgId())).getStatus());
     }
 
     @Test
